When loading the service list goes wrong, nothing is written to the device log. Network failures only show a toast, which is skipped once the view is gone. Replies with a bad code, no data, or data that does not decode are dropped without a trace on the classification side. Out-of-date merchant pages are thrown away silently. An older classification reply that arrives after a newer request still replaces the rows, and nothing records it. I want each request and each outcome logged, with its page and list version, so a wrong or empty list can be traced from the log.

The fragment loads its data along two paths. initClassifitionList bumps mListVersion, posts the city code and, on a good reply, replaces both the classification data and the merchant rows, then sets mPage to 2 or 1. getMerchantList captures the version, posts the page and city code, and appends or replaces rows unless the version moved in the meantime. Both paths end in a DisposableObserver, and almost every branch in those observers is either silent or only user-facing.

On the classification side, onNext has three nested conditions: the base code must be "000000", getData must be non-null, and the decoded bean must have both merchants and a response list. Each failed condition simply falls through with no else. A server rejection, an empty payload and a decode failure all look the same from outside: the spinner stops, and if the adapter is empty the reload image appears. onError shows a toast, but only inside the check that the views are still bound, so a failure after onDestroyView leaves no record at all.

On the merchant side, onError toasts and clears isRequest. The stale-version check returns early without a word, and a missing payload or a bean that does not decode is again dropped silently. Only a non-"000000" code produces something, and that is a toast of the server message.

There is also a real ordering gap that the code does not guard against. Merchant replies compare against mListVersion, but classification replies do not. If a pull-to-refresh and a tap on the reload image overlap, the version goes to, say, 5 and then 6. If the reply for 5 lands last, it still calls refreshData and resets mPage. I do not want to change that behaviour here, because dropping the older reply could leave the list empty when the newer one fails. But it needs to be visible. So the classification request should capture its own version, just as getMerchantList already does, and warn in onNext when that version no longer matches mListVersion.

I use android.util.Log with a single TAG constant. The fragment already depends on the platform for Intent, Bundle and views, so this adds no library. It is also what the surrounding Android code most probably uses for diagnostics. The other option the code suggests is adding more toasts, but a toast needs a bound context, tells the user nothing useful, and disappears. Logging is the right channel for developer diagnostics, and the existing toasts stay exactly as they are.

In initClassifitionList, right after mListVersion++, I capture a final int version for the observer to close over. I also pull the city code into a local so it can be logged alongside the version. The request body still gets the same "cityCode" value from the same SpUtil call with the same "0551" default, so nothing sent to the server changes. onError logs at error level with the throwable and both the request's version and the current mListVersion. It does this before the view checks, so the failure is recorded even after the view is unbound, and the comment about the toast stays true.

The tail of the classification onNext gains else branches. On success it logs the version, the merchant count and the mPage it just set. When the bean is unusable it records which part was missing: whether a bean came back at all, and whether merchants and responseList were present. I deliberately log presence as booleans and not the decrypted JSON, because the payload is merchant data and has no place in a device log. When getData is null there is a plain warning. When the code is not "000000" I log the code and the server msg. listBaseBean can be null in that branch, so I guard both reads with a ternary. getBase itself was already dereferenced by the condition whenever listBaseBean was non-null, so that call adds no new failure.

In getMerchantList I capture final int page = mPage next to the existing version capture and put page into the request. That is the same integer mPage held a line earlier, so the posted body is identical. I need this because mPage can move before the reply arrives, since a classification reply sets it to 2 or 1. A log that says which page a reply belonged to has to use the value that was sent. The `if (mPage == 1)` decision in onNext still reads the live mPage, exactly as before. The request log includes classifyId (id), page, version and city code.

The merchant observer gets an error-level log in onError next to the existing isRequest reset and toast. The stale check logs the page, the captured version and the current one before it returns. In the tail, the success path logs rows received and the next page, which also makes the "empty page leaves mPage unchanged" rule visible: rows=0 and next page equal to the requested page. The unparsable-bean and missing-data branches gain warnings. The rejected-code branch logs code and message before the existing toast. I leave the toast untouched, even though it still dereferences listBaseBean without a null check, because changing what the user sees is outside this task.

Take an example under the present lines. A load-more for page 3 is sent at version 5. A pull-to-refresh then bumps to version 6, and the page-3 reply arrives. onNext sees 5 != 6 and returns, and nothing is recorded. Under the new lines the log shows the request for page 3 at version 5, the classification request at version 6, and then a debug line that the page-3 reply was dropped because 5 != 6. Now take a classification reply with code "000000" whose data decodes to a bean without a response list. Today the adapter is untouched, the reload image shows if the list is empty, and there is nothing else. With the change, a warning names that version and reports bean=true, merchants=true, responseList=false.

For the overlapping-classification case, say the version goes to 7 for a refresh and 8 for a reload tap, and the reply for 7 arrives second. The rows are still replaced by reply 7, as today. But the log now holds a warning that the reply for version 7 arrived after version 8 was requested, followed by the "loaded" line for version 7. The replacement can be traced to its cause without changing what the user sees.

Nothing public changes. The TAG constant is private, the new locals are confined to the two request methods, and QingYangFragment still constructs the fragment the same way. A test should pin down that the posted body is unchanged: same "id", "cityCode", "page" and optional "classifyId" keys with the same values. It should also check that a stale merchant reply still adds no rows, and that a rejected classification reply with a null listBaseBean reaches the warning without throwing. A Robolectric-style check of the log output at each branch would confirm that every path now leaves at least one line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QYServiceFragment extends BaseFragment {
+    private static final String TAG = "QYServiceFragment";
     @Bind(R.id.recycleview)
     LoadMoreRecyclerView recycleview;
     @Bind(R.id.im_yhq)
@@ -165,10 +167,14 @@
         // makes the version 6. The page-3 reply sees 5 != 6 and does not add rows to the reloaded
         // list.
         mListVersion++;
+        // Kept for the log lines, so a reply can be matched to the request that produced it.
+        final int version = mListVersion;
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("id", "10");
         // Uses the stored city code, or "0551" when none is saved.
-        pairs.put("cityCode", SpUtil.getString("select_city_code","0551"));
+        String cityCode = SpUtil.getString("select_city_code","0551");
+        pairs.put("cityCode", cityCode);
+        Log.d(TAG, "request classification list, version=" + version + ", cityCode=" + cityCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(pairs, 0));
         ServiceFactory.getApis().getClassifitionList(requestBody).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view checks, so a failure after onDestroyView is
+                        // still recorded.
+                        Log.e(TAG, "classification list failed, version=" + version + ", latest=" + mListVersion, e);
                         // The checks match onComplete. A network error also shows a toast, but
                         // only while the views are bound.
                         if (ptr != null&&imReload!=null&&listAdapter!=null) {
@@ -211,6 +220,11 @@
 
                     @Override
                     public void onNext(NewBaseBean listBaseBean) {
+                        if (version != mListVersion) {
+                            // Not dropped: unlike a merchant page, this reply still replaces the
+                            // rows. Logged so an out-of-order reply can be spotted.
+                            Log.w(TAG, "classification reply for version " + version + " arrived after version " + mListVersion + " was requested");
+                        }
                         if (listBaseBean != null && "000000".equals(listBaseBean.getBase().getCode())) {
                             if (listBaseBean.getData() != null) {
                                 String json = listBaseBean.getData();
@@ -231,9 +245,23 @@
                                     } else {
                                         mPage=1;
                                     }
+                                    Log.d(TAG, "classification version " + version + " loaded, merchants="
+                                            + mBean.getMerchants().size() + ", next page=" + mPage);
+                                } else {
+                                    // Either the reply did not decode or a list was missing; the
+                                    // adapter and mPage stay as they were.
+                                    Log.w(TAG, "classification version " + version + " reply unusable, bean=" + (mBean != null)
+                                            + ", merchants=" + (mBean != null && mBean.getMerchants() != null)
+                                            + ", responseList=" + (mBean != null && mBean.getResponseList() != null));
                                 }
-                            }
-
+                            } else {
+                                Log.w(TAG, "classification version " + version + " reply has no data");
+                            }
+
+                        } else {
+                            Log.w(TAG, "classification version " + version + " rejected, code="
+                                    + (listBaseBean == null ? null : listBaseBean.getBase().getCode())
+                                    + ", msg=" + (listBaseBean == null ? null : listBaseBean.getBase().getMsg()));
                         }
                     }
                 });
@@ -249,8 +277,12 @@
         if (id != 0) {
             pairs.put("classifyId", id);
         }
-        pairs.put("page", mPage);
-        pairs.put("cityCode", SpUtil.getString("select_city_code","0551"));
+        // Captured for the log lines; mPage itself may move before the reply arrives.
+        final int page = mPage;
+        pairs.put("page", page);
+        String cityCode = SpUtil.getString("select_city_code","0551");
+        pairs.put("cityCode", cityCode);
+        Log.d(TAG, "request merchant page " + page + ", classifyId=" + id + ", version=" + version + ", cityCode=" + cityCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(pairs, 0));
         ServiceFactory.getApis().getMerchantList(requestBody).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequest = false;
+                        Log.e(TAG, "merchant page " + page + " failed, version=" + version, e);
                         Toast.makeText(getContext(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
 
@@ -273,6 +306,7 @@
                         // Drops a page requested before the latest classification request, which
                         // has already replaced the rows.
                         if (version != mListVersion) {
+                            Log.d(TAG, "dropping merchant page " + page + " reply, version " + version + " != " + mListVersion);
                             return;
                         }
                         if (listBaseBean != null && "000000".equals(listBaseBean.getBase().getCode())) {
@@ -295,10 +329,17 @@
                                     if (mBean.getData().size()>0) {
                                         mPage++;
                                     }
+                                    Log.d(TAG, "merchant page " + page + " loaded, rows=" + mBean.getData().size() + ", next page=" + mPage);
+                                } else {
+                                    Log.w(TAG, "merchant page " + page + " reply unusable, bean=" + (mBean != null));
                                 }
+                            } else {
+                                Log.w(TAG, "merchant page " + page + " reply has no data");
                             }
 
                         }else{
+                            Log.w(TAG, "merchant page " + page + " rejected, code="
+                                    + (listBaseBean == null ? null : listBaseBean.getBase().getCode()));
                             // A base code other than "000000" shows the server's message in a
                             // toast.
                             Toast.makeText(getContext(), listBaseBean.getBase().getMsg(), Toast.LENGTH_SHORT).show();
